The only test in ActionFunctionTest runs selector 1 and then selector 4 on one EventChannel. A failure in the logout checks therefore stops the rental checks from running, and the rental checks depend on selector 1 having left nothing on the channel. Each selector should have its own independent test, named for what that selector does, with view model set-up kept out of the assertions. Every present check must remain, including the implied one that selector 1 sends only its route, so that a failure points at the right selector.

The present test method covers two unrelated behaviours. It creates one EventChannel, invokes ActionFunction with selector 1 on a LogoutViewModel, and reads one event with first(). It then builds a RentalViewModel on the same channel, invokes selector 4, and reads two more events with take(2). The name logoutKindSendsTheLogoutRouteAndRentKindGoesBackToTheCarList already admits that there are two subjects.

The shared channel is the real cause of the awkwardness. The second read is correct only if the first read has removed everything that selector 1 sent, and the test needs a comment to explain this. The order of the two halves also matters, although nothing about the two selectors requires an order. On top of that, the long RentalViewModel constructor call and the application lookup sit between the logout assertions and the rental assertions, so the reader has to skip over them to find what is being checked.

Suppose selector 1 sent the route "homeRoute" by mistake. At present assertEquals("logoutRoute", route.route) fails and the method ends there, so selector 4 is never exercised and nobody learns whether it still works. With one test per selector, the logout test fails on the same assertion, while the rental test still runs and gives its own result.

A second example needs more care. Suppose selector 1 sent its correct route and then one extra event. At present first() returns the route and both logout assertions pass. Then take(2) returns the extra event and the slide key, so slide holds the wrong event and the cast or the key comparison most likely fails. The regression is caught, but it looks like a fault in selector 4. If I only gave each test its own channel, the rental test would pass and the extra event would go unnoticed, which would quietly drop a check.

For that reason the logout test has to state the rule directly. After reading the route, it waits up to 100 milliseconds for another event and asserts that the result is null. With the extra event from the example, first() returns it inside withTimeoutOrNull, assertNull fails, and the failure appears in the logout test, where it belongs. When selector 1 sends only the route, the wait expires and the result is null. This costs a tenth of a second, and it proves silence only for that period, but the present test looks no further than the two events it reads after the route.

For the channel itself I use a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets a fresh EventChannel without any set-up method or reset. I could create the channel locally in each test instead, but then it would have to be passed to every helper. Keeping a single method and draining the channel between the halves would not help either, because a failure in the first half would still hide the second.

The RentalViewModel construction moves into a private function with the same arguments in the same order, and the comment about the application graph moves with it. The rental test then begins with a view model and goes straight on to setting carListArgs with zoneId 3, which belongs in the test because the expected route contains that value. The blocking read also becomes a small function that takes a count: the logout test asks for one event and the rental test asks for two. I keep a single take(2) collection for the two rental events, so they are still read together and in order.

Taking one event through take(1) and toList() gives the same event as first(), and calling single() on that list keeps the cast to NavigateRoute as it is. If an expected event is never sent, the read still waits, as it does today. I leave that alone, because a time limit on expected events is a separate decision and could make slow machines fail. I also add no check for silence after selector 4, because the present test says nothing about a third event there.

The header comment has to change, since it says the view models share one EventChannel. The comment about first() and the later take(2) goes away together with the dependency it describes. The old method name disappears and two names replace it, so anything that selects this test by method name would need updating, while the class name stays. The rental assertions on the booking, the package id, the slide key, the encoded car list route and the single-top option all keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Runs ActionFunction with two selectors against real view models that share one EventChannel, and
- * reads what they send. Selector 1 on a LogoutViewModel sends an inclusive route to logoutRoute.
+ * Runs ActionFunction with two selectors, one per test, against real view models, and reads what
+ * each sends on its own EventChannel. Selector 1 on a LogoutViewModel sends an inclusive route to
+ * logoutRoute and nothing else.
  * Selector 4 on a RentalViewModel clears the booking and resets the package id, then sends a slide
  * key followed by a single-top command to the car list.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationFlow
 import logout.LogoutViewModel
 import navigation.NavigateRoute
@@ -45,32 +47,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionFunctionTest {
+    // JUnit creates a new instance of this class for each test, so each test has its own channel.
+    private val events = EventChannel()
+
     @Test
-    fun logoutKindSendsTheLogoutRouteAndRentKindGoesBackToTheCarList() {
-        val events = EventChannel()
+    fun logoutKindSendsOnlyTheLogoutRoute() {
         ActionFunction(1, LogoutViewModel(DispatcherProvider(), events, FormState(11, events, Environment(SessionStore())))).invoke()
-        // The test expects first() to take this event off the channel, so the later take(2) sees
-        // only the two events from selector 4.
-        val route = runBlocking { events.events.first() } as NavigateRoute
+        val route = sentEvents(1).single() as NavigateRoute
         assertEquals("logoutRoute", route.route)
         assertTrue(route.inclusive)
+        // A second event would arrive within the wait and make this fail.
+        assertNull(runBlocking { withTimeoutOrNull(100) { events.events.first() } })
+    }
 
-        // The application is needed only for its graph, which supplies the ZoneDao the view model
-        // takes.
-        val app = ApplicationProvider.getApplicationContext<RiderApplication>()
-        val vm = RentalViewModel(
-            Scheduler(null, null, null, null, null), LocationFlow(), Analytics(), ReportRepository(null, null, null, null),
-            IoDispatcherProvider(), events, PromoSource(events), TaggedHandler(0), SessionStore(),
-            SettingsStore(11, events, FlowSource(null, null, null)), ApiClient(),
-            app.appComponent.secondDaoProvider.get() as ZoneDao, SavedStateHandle()
-        )
+    @Test
+    fun rentKindClearsTheBookingAndGoesBackToTheCarList() {
+        val vm = rentalViewModel()
         vm.carListArgs = CarListArgs().apply { zoneId = 3 }
         // It is set to a value first so the assertion below shows selector 4 clearing it.
         vm.availableBooking.value = AvailableBookingResponseSuccess()
         ActionFunction(4, vm).invoke()
         assertNull(vm.availableBooking.value)
         assertEquals(-1, vm.selectedPackageId)
-        val (slide, carList) = runBlocking { events.events.take(2).toList() }
+        val (slide, carList) = sentEvents(2)
         assertEquals("slideHorizontallyKey", (slide as NavigationResultKey).key)
         carList as NavigationCommand
         // zoneId 3 becomes the JSON {"zoneId":3}, URL-encoded as %7B%22zoneId%22%3A3%7D and
@@ -78,4 +77,19 @@
         assertEquals("carListRoute/%7B%22zoneId%22%3A3%7D", carList.route)
         assertTrue(carList.navOptions.shouldLaunchSingleTop())
     }
+
+    // Takes the next count events off the channel, waiting until that many have been sent.
+    private fun sentEvents(count: Int) = runBlocking { events.events.take(count).toList() }
+
+    private fun rentalViewModel(): RentalViewModel {
+        // The application is needed only for its graph, which supplies the ZoneDao the view model
+        // takes.
+        val app = ApplicationProvider.getApplicationContext<RiderApplication>()
+        return RentalViewModel(
+            Scheduler(null, null, null, null, null), LocationFlow(), Analytics(), ReportRepository(null, null, null, null),
+            IoDispatcherProvider(), events, PromoSource(events), TaggedHandler(0), SessionStore(),
+            SettingsStore(11, events, FlowSource(null, null, null)), ApiClient(),
+            app.appComponent.secondDaoProvider.get() as ZoneDao, SavedStateHandle()
+        )
+    }
 }
